Two of the presenter's requests, the shop card list and hotel order generation, repeat the same handling at the end of a call. Each dismisses the loading dialog on failure, and on completion each dismisses it and then hands over to the base observer. Because the code is copied, a change to how the dialog is closed has to be made twice, and it is easy to get the order wrong in one copy. The closing behaviour should be defined once and shared by both requests. What each request does on success and on failure must stay exactly as it is today.

Every action in this presenter builds an anonymous ResponseObserver bound to the view. Two of them, loadShopCards and generateHotelOrder, carry an identical onComplete override: it calls LoadingDialog.dismiss() and then super.onComplete(). Their onFailure overrides both begin with LoadingDialog.dismiss(). In loadShopCards the failure path then calls view.showError(). In generateHotelOrder it stops there. The rest of each observer, onSuccess, is what actually differs between the two requests.

This repetition is a maintenance hazard rather than a bug today. The comment in loadShopCards has to spell out the ordering ("the dialog is dismissed before showError, and on completion before super.onComplete() runs") because the ordering lives in each copy. If someone later changes how the dialog is closed, both copies must change in step.

I want a small private abstract inner observer that owns the dialog behaviour. It extends ResponseObserver<BaseResponse<String>> and passes view to the super constructor, just as the anonymous classes do now. Its onFailure dismisses the dialog. Its onComplete dismisses the dialog and then calls super.onComplete(). It stays abstract and does not implement onSuccess, so each request still has to say what success means. generateHotelOrder then only needs onSuccess. loadShopCards keeps an onFailure override that calls super.onFailure(e) first and then view.showError(), which keeps the current order: dismiss first, then the error.

It has to be an inner class and not a static nested one because its constructor reads the presenter's view field. That is the same field the anonymous observers already use, so passing it to the super constructor reaches the same ResponseObserver constructor with the same argument as today. I considered a helper that wraps the two compose calls, since all five methods repeat them as well. However, the exact stream and transformer types returned by ApiForwarder and RxTransformers would have to be spelled out in its signature, and I would rather not guess them. The observer duplication, by contrast, is fully expressible with types the file already names.

The other three methods stay on plain ResponseObserver. loadAdShops and loadHotelModels never touch LoadingDialog. bookHotel raises a loading indicator through view.showLoading, but its onFailure and onComplete are deliberately empty and do not even call super.onComplete(). Moving it onto the shared observer would change when the dialog closes and whether the base completion logic runs, which is a behaviour change and not a refactor.

Take a failing card list request. Today onFailure runs LoadingDialog.dismiss() and then view.showError(). With the shared observer, the anonymous override calls super.onFailure(e), which runs LoadingDialog.dismiss(), and then view.showError(). That is the same two calls in the same order. For a successful generateHotelOrder call today, onSuccess hands the raw BaseResponse to view.onHotelOrderGenerated. The completion callback then runs dismiss followed by ResponseObserver's own onComplete. Afterwards onSuccess is unchanged, and onComplete is inherited from the shared observer, which performs the same dismiss-then-super sequence. A failing order request still only dismisses the dialog and shows nothing else.

Callers see nothing different. The public methods and their signatures are untouched, and the factory still constructs the presenter with the same single argument. The member injector for the check-in activity still receives a ShopPresenter. The comment in loadShopCards about ordering becomes partly stale, so I will reword it to say that the base observer dismisses the dialog before showError runs. The inner class gets a short comment explaining its role.

A test should pin down the ordering on both paths for both requests. With a mocked ApiForwarder returning an error for getCardTypeList, it should verify that LoadingDialog.dismiss() happens before view.showError(). For generateHotelOrder with an error, it should verify that only the dismissal happens and no error view is shown. On a successful order, it should check that view.onHotelOrderGenerated receives the unmodified response and that the dialog is dismissed on completion.

@@ -126,7 +126,7 @@
         addDisposable(api.getCardTypeList(api.getToken(), type, page, 30)
         .compose(RxTransformers.singleIoMainTransformer())
         .compose(RxTransformers.responseTransformer())
-        .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+        .subscribeWith(new LoadingDismissingObserver() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 CardTypeBean bean = new Gson().fromJson(stringBaseResponse.getData(), CardTypeBean.class);
@@ -136,16 +136,9 @@
 
             @Override
             public void onFailure(OtherException e) {
-                // The dialog is dismissed before showError, and on completion before
-                // super.onComplete() runs.
-                LoadingDialog.dismiss();
+                // The base observer dismisses the dialog before showError runs.
+                super.onFailure(e);
                 view.showError();
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingDialog.dismiss();
-                super.onComplete();
             }
         }));
     }
@@ -156,26 +149,35 @@
         addDisposable(api.generateHotelOrder(api.getToken(), payMode, bookHotelId)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
-                .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
+                .subscribeWith(new LoadingDismissingObserver() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                          // The order answer is handed on raw, so the view reads the code and data
                          // itself.
                          view.onHotelOrderGenerated(stringBaseResponse);
                     }
-
-                    @Override
-                    public void onFailure(OtherException e) {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingDialog.dismiss();
-                        super.onComplete();
-                    }
                 }));
     }
 
+    /**
+     * Observer for requests that close the loading dialog when they end: it is dismissed on
+     * failure, and on completion before super.onComplete() runs.
+     */
+    private abstract class LoadingDismissingObserver extends ResponseObserver<BaseResponse<String>> {
 
+        LoadingDismissingObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(OtherException e) {
+            LoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onComplete() {
+            LoadingDialog.dismiss();
+            super.onComplete();
+        }
+    }
 }
